The heater control front end caches every setting in the logic object while it packs the command, before anything is sent. If the packing yields nothing or the send fails, the cache still holds the new values. The getters then report a work mode, heat mode, temperature, child lock or water switch state that the heater never received, and the UI shows a state that is not real. A failed command should leave the cached control state as it was before the attempt, so the readings keep matching what the device was last told. Return values stay as they are.

Today each command method in DCHeatorControl does the same three things. It asks heatorControlLogic for the command string, logs it, and then either sends it or returns false when the string is null. The comments on these methods say that packing is also the moment the logic object stores the new values. For setWorkMode the comment says it plainly: getCurWorkMode reports the requested mode even if the send fails. setHeatMode caches mode, temperature and output before sending. setWaterSwitch marks the water output flag. setChildLock caches the lock value. None of these methods does anything when sendContrlCommand returns false, so a failed command leaves the cache holding values the heater never saw.

This matters because the read side of the class has nothing else to go on. Every getter goes straight to the logic object's cache. A screen that calls setWorkMode(1), gets false back, and then refreshes from getCurWorkMode will show the heater as on. It stays that way until a status reply happens to overwrite the slot. The false return is the only hint, and every caller would have to remember its own previous value to make up for it. That is the wrong place for the fix, because the cache lives behind this class.

I see two ways to fix it. One is to stop the logic from caching before the send, but that means changing DCHeatorControlLogic, and other code there probably relies on the current order. The other is to undo the cache change here when a command does not get out. The only tools this class has for writing the cache are the logic setters themselves, and the only tools for reading it are the getters it already exposes. So the plan is to read the affected values before packing, and if the result is false, call the same logic setter again with the old values and throw the returned string away. I expect the logic setters only pack a string and cache. That still has to be checked for anything like a sequence counter, but nothing in this class suggests one.

Taking the old values needs a small holder. I am adding a private static nested class with the work mode, heat mode, heat temperature, output, child lock and water output flag, plus a takeSnapshot method that fills it from the getters. The int getters parse with Integer.parseInt, so a non-numeric cache entry throws NumberFormatException. I do not want a command that works today to start failing because of the snapshot. So takeSnapshot catches that exception, logs a warning with Log.w, and returns null, and every rollback helper does nothing when given null. In that case the behaviour is exactly what it is today. The flag getters cannot throw, because they only compare against "0".

Output is the awkward value. setHeatMode and setWaterSwitch both carry an output argument, but no getter reads it back. I track it in this class instead, in a field lastSentOutput that changes only after setHeatMode or setWaterSwitch returns true. The header comment says the logic's array starts as "0" in every slot, so the field starts at 0. A status reply from the device could have put some other output into the cache before any local command succeeded, and a rollback would then write 0 there. That is probably rare and it is no worse than today's wrong value, but it is the one spot where the restore is a best guess.

For setWaterSwitch, the restore passes the old flag as 1 or 0, since the comment says 1 means on and anything else means off. It also passes the snapshot's heat temperature and the tracked output. If the logic caches the water switch temperature in the same slot as the heat temperature, this puts the right value back. If it does not cache them at all, passing them is harmless. Which of these is true still has to be checked in the logic class.

setChildLock is simpler. Only the lock is cached, and protectTemp only travels in the command, so the restore reuses the caller's protectTemp with the old lock value.

The rollback runs whenever result is false, whether the packed string was null or the send failed. A null string might still have left something cached, depending on where the logic bails out, and calling the setter again with the previous values is safe either way.

queryMachineStatus writes no setting, so it stays as it is. setNeedUpdateStatus also stays, since it only sets a flag the logic reads once. Return values do not change in any method. The test that expects setHeatMode(0, 60, 300) to return true still gets true, and a success now also records 300 as the last sent output.

Here is an example with the fresh cache, all slots "0". A caller invokes setWorkMode(1) and sendContrlCommand returns false. Today the method returns false and getCurWorkMode then returns 1. After the change it still returns false, but the snapshot held workMode 0, heatorControlLogic.setWorkMode(0) runs again, and getCurWorkMode returns 0.

A second example: the cache reports heat mode 0 and temperature 55, and no output has been sent yet. The caller invokes setHeatMode(1, 60, 300) and the send fails. Today the cache is left at 1, 60 and 300. Afterwards the logic is given 0, 55 and 0 again, getCurHeatMode is 0 and getCurHeatTemp is 55. If the same call succeeds, nothing is restored and lastSentOutput becomes 300.

The comments have to follow the code. The class header currently says the array is updated whenever a setter packs a command, which stays true, but it needs a sentence saying failed commands put the old values back. The setWorkMode comment about reporting the requested mode even if the send fails becomes false and gets rewritten. The setHeatMode, setWaterSwitch and setChildLock comments each get a short line on what is restored. The getter comment about NumberFormatException stays true as written.

A test should pin down that a failed setWorkMode, setHeatMode, setWaterSwitch and setChildLock each leaves the matching getters where they were. It should also check that a successful setHeatMode followed by a failed one restores the first call's output, and that a non-numeric cached work mode still lets setWorkMode send and return true without a rollback.

@@ -3,8 +3,10 @@
  * string, logs it, and sends it through the inherited sendContrlCommand. The constructor installs
  * that logic object as the inherited DevicesControlLogic, so the base class and this class share
  * its state. The read methods return values that the logic object caches in its ZD array. That
- * array starts as "0" in every slot and is updated whenever a setter packs a command. The update
- * flag set here is read once and cleared by the logic object.
+ * array starts as "0" in every slot and is updated whenever a setter packs a command. When a
+ * command cannot be packed or sent, the command methods hand the values it overwrote back to the
+ * logic object, so the cache keeps the settings the device was last told wherever those values
+ * can be read back. The update flag set here is read once and cleared by the logic object.
  */
 package com.dorvadex.android.livehome.dcheater;
 
@@ -20,6 +22,26 @@
      * a null check.
      */
     private DCHeatorControlLogic heatorControlLogic = null;
+
+    /**
+     * Last output value that went out successfully with setHeatMode or setWaterSwitch. The logic
+     * object offers no getter for it, so it is tracked here to put it back after a failed send.
+     * Starts at 0 like every slot of the logic object's cache.
+     */
+    private int lastSentOutput = 0;
+
+    /**
+     * Cached control values that the command methods overwrite, taken before a command is packed
+     * so they can be restored if the command never reaches the device.
+     */
+    private static final class ControlSnapshot {
+        int workMode;
+        int heatMode;
+        int heatTemp;
+        int output;
+        boolean childLock;
+        boolean waterOutput;
+    }
 
     public DCHeatorControl() {
         super();
@@ -64,7 +86,9 @@
     public boolean setWorkMode(int mode) {
         boolean result = true;
         // Packing also caches mode in the logic object, so getCurWorkMode reports the requested
-        // mode even if the send fails or the device has not yet answered.
+        // mode once it is sent, even before the device has answered. If packing or sending
+        // fails, the previously cached mode is put back.
+        ControlSnapshot previous = takeSnapshot();
         String packString = heatorControlLogic.setWorkMode(mode);
         Log.i(TAG, "====== setWorkMode  ======" + packString);
 
@@ -73,6 +97,10 @@
         } else {
             result = false;
         }
+
+        if (!result) {
+            rollbackWorkMode(previous);
+        }
         return result;
     }
 
@@ -85,7 +113,9 @@
     public boolean setHeatMode(int mode, int temperature, int output) {
         boolean result = true;
         // Mode, temperature and output go out in one command, and all of them are cached by the
-        // logic before sending.
+        // logic before sending. If the command does not get out, the previous mode and
+        // temperature and the last output that did get out are cached again.
+        ControlSnapshot previous = takeSnapshot();
         String packString = heatorControlLogic.setHeatMode(mode, temperature, output);
         Log.i(TAG, "====== setHeatMode  ======" + packString);
 
@@ -94,6 +124,12 @@
         } else {
             result = false;
         }
+
+        if (result) {
+            lastSentOutput = output;
+        } else {
+            rollbackHeatMode(previous);
+        }
         return result;
     }
 
@@ -106,7 +142,9 @@
     public boolean setWaterSwitch(int onoff, int temperature, int output) {
         boolean result = true;
         // An onoff of 1 marks the water output flag on, and any other value marks it off;
-        // getWaterOutputMark then reports that cached flag.
+        // getWaterOutputMark then reports that cached flag. A failed command restores the
+        // previous flag.
+        ControlSnapshot previous = takeSnapshot();
         String packString = heatorControlLogic.setWaterSwitch(onoff, temperature, output);
         Log.i(TAG, "====== setOutOrStop  ======" + packString);
 
@@ -115,6 +153,12 @@
         } else {
             result = false;
         }
+
+        if (result) {
+            lastSentOutput = output;
+        } else {
+            rollbackWaterSwitch(previous);
+        }
         return result;
     }
 
@@ -127,7 +171,8 @@
     public boolean setChildLock(int lock, int protectTemp) {
         boolean result = true;
         // The lock value is cached for getChildLock, while protectTemp only travels in the
-        // command.
+        // command. A failed command restores the previous lock value.
+        ControlSnapshot previous = takeSnapshot();
         String packString = heatorControlLogic.setChildLock(lock, protectTemp);
         Log.i(TAG, "====== setChildLock  ======" + packString);
 
@@ -135,6 +180,10 @@
             result = sendContrlCommand(packString);
         } else {
             result = false;
+        }
+
+        if (!result) {
+            rollbackChildLock(previous, protectTemp);
         }
         return result;
     }
@@ -253,4 +302,59 @@
     public int getTDS() {
         return heatorControlLogic.getTDS();
     }
+
+    /**
+     * Reads the cached control values before a command overwrites them. Returns null when a
+     * cached value is not numeric; the command then goes ahead without any rollback.
+     */
+    private ControlSnapshot takeSnapshot() {
+        ControlSnapshot snapshot = new ControlSnapshot();
+        try {
+            snapshot.workMode = heatorControlLogic.getCurWorkMode();
+            snapshot.heatMode = heatorControlLogic.getCurHeatMode();
+            snapshot.heatTemp = heatorControlLogic.getCurHeatTemp();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "====== takeSnapshot  ====== cached value not numeric, no rollback", e);
+            return null;
+        }
+        snapshot.output = lastSentOutput;
+        snapshot.childLock = heatorControlLogic.getChildLock();
+        snapshot.waterOutput = heatorControlLogic.getWaterOutputMark();
+        return snapshot;
+    }
+
+    private void rollbackWorkMode(ControlSnapshot previous) {
+        if (previous == null) {
+            return;
+        }
+        // The packed string is discarded; the call only puts the old mode back into the cache.
+        heatorControlLogic.setWorkMode(previous.workMode);
+        Log.w(TAG, "====== setWorkMode  ====== failed, cached mode restored to " + previous.workMode);
+    }
+
+    private void rollbackHeatMode(ControlSnapshot previous) {
+        if (previous == null) {
+            return;
+        }
+        heatorControlLogic.setHeatMode(previous.heatMode, previous.heatTemp, previous.output);
+        Log.w(TAG, "====== setHeatMode  ====== failed, cached mode restored to " + previous.heatMode);
+    }
+
+    private void rollbackWaterSwitch(ControlSnapshot previous) {
+        if (previous == null) {
+            return;
+        }
+        int onoff = previous.waterOutput ? 1 : 0;
+        heatorControlLogic.setWaterSwitch(onoff, previous.heatTemp, previous.output);
+        Log.w(TAG, "====== setOutOrStop  ====== failed, cached switch restored to " + onoff);
+    }
+
+    private void rollbackChildLock(ControlSnapshot previous, int protectTemp) {
+        if (previous == null) {
+            return;
+        }
+        int lock = previous.childLock ? 1 : 0;
+        heatorControlLogic.setChildLock(lock, protectTemp);
+        Log.w(TAG, "====== setChildLock  ====== failed, cached lock restored to " + lock);
+    }
 }
